A traffic summary that turns into a bad node gives no clue why. If the segment list holds something other than a traffic segment, or a null, the conversion fails with a bare cast or null-pointer error that names no index and no element type. The conversion also quietly rewrites each stored segment's time, and that side effect is hard to trace. We want diagnostic output on the standard Java logger. It should name the bad element and its position, show what each conversion sends, and show when segment times get rewritten or are left stale. Normal results and the existing exceptions stay unchanged.

Today `toTxNode` writes `numAlerts`, `totalDelay` and `timestamp` as values. It then walks `vSegment`, casts each element to `TrafficSegment`, sets `segment.time = timestamp` and adds the segment's node as a child. Nothing in the class records what it does. When an element is not a `TrafficSegment`, the cast throws a plain `ClassCastException`, which gives no index and no hint that the collection came from `setVSegment`. A null element passes the cast and then fails at `segment.time` with a `NullPointerException`. The list is the caller's own `Vector`, not a copy, and managers fill it elsewhere. So the fault usually lies far from where it shows up, and the stack trace alone does not lead back to it.

The second hard-to-see behaviour is the time rewrite. The comment already says the new time persists on the stored segment objects. `setTimestamp` is documented to reach the segments only on the next `toTxNode` call. Several callers set the timestamp after building the summary, and one sets it from `System.currentTimeMillis()`. So whether a segment carries an old or a new time depends on call order, and nothing shows it.

I use `java.util.logging`. It is in the standard library, and the file uses no other logging library, so no new dependency comes in. One static `Logger` named after the class lets operators turn these messages on per class. I considered replacing the bare exceptions with ones that carry a message, or skipping bad elements. Either would change what callers get back, and the task keeps results and exception types as they are. So I log first and then let the same cast or dereference fail exactly as before. Each element is read once into a local and checked with `instanceof`. If the check fails, a SEVERE message gives the index, the element count and the actual class name, or "null". Then the unchanged cast runs: a wrong type still throws `ClassCastException`, and a null still leads to the `NullPointerException` at `segment.time`.

Routine messages stay cheap. The summary line at the start of `toTxNode` logs at FINE. The per-segment time rewrite logs at FINER and only when the old time differs from `timestamp`. Both sit behind `isLoggable`, so with default settings no strings are built. The summary line says "null" when `vSegment` is null and gives the count otherwise. This separates "never set" from "set but empty", which the current `if` treats alike.

In `setTimestamp`, a FINE message notes when the value changes while segments are attached. It says how many segments will keep their old time until the next conversion, which turns the existing comment into something visible at run time. `setVSegment` logs the size of the incoming vector, or "null", at FINE. The comment there stays true because the reference is still stored as is.

Take the first example. A summary has `numAlerts` 1, `totalDelay` 300, `timestamp` 1000, and a vector holding one `String`. Today the call throws `ClassCastException` with no context. With the new lines, FINE logging (if enabled) first records "numAlerts=1, totalDelay=300, timestamp=1000, segments=1". Then a SEVERE record says segment 0 of 1 is `java.lang.String`, expected the `TrafficSegment` class name. After that the same `ClassCastException` is thrown. In the second example, the vector holds one real segment whose `time` is 500. The node comes out exactly as today, and the segment's `time` becomes 1000. At FINER, one record now shows segment 0 time 500 -> 1000.

The `TrafficSegment` field comparison relies on `time` being numeric, which the existing assignment from a `long` implies. The value order in the node is untouched, and so are the getters, setters and their signatures, so the action, manager and test code using this class behaves as before.

A test should attach a `Handler` to the class logger at FINER. It should then check three things. A string element gives one SEVERE record with index 0 and is still followed by `ClassCastException`. A null element gives a SEVERE record and still a `NullPointerException`. A valid summary produces the same node values and child count as before and logs the time rewrite only when the times differ.

@@ -4,6 +4,8 @@
 import com.fenvovel.j2me.datatypes.TxNode;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is the entity class for traffic summary, there are
@@ -12,6 +14,8 @@
  *
  */
 public class TrafficSummary {
+
+    private static final Logger logger = Logger.getLogger(TrafficSummary.class.getName());
 
     // time the traffic happens
     private long timestamp;
@@ -40,10 +44,28 @@
         node.addValue(totalDelay);
         node.addValue(timestamp);
 
+        int segmentCount = (vSegment == null) ? 0 : vSegment.size();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("TrafficSummary.toTxNode: numAlerts=" + numAlerts
+                    + ", totalDelay=" + totalDelay + ", timestamp=" + timestamp
+                    + ", segments=" + (vSegment == null ? "null" : String.valueOf(segmentCount)));
+        }
+
         if (vSegment != null && vSegment.size() > 0) {
             for (int i = 0; i < vSegment.size(); i++) {
-                // Every element must be a TrafficSegment, or the cast throws ClassCastException.
-                TrafficSegment segment = (TrafficSegment) vSegment.get(i);
+                Object element = vSegment.get(i);
+                if (!(element instanceof TrafficSegment)) {
+                    logger.log(Level.SEVERE, "TrafficSummary.toTxNode: segment " + i + " of " + segmentCount
+                            + " is " + (element == null ? "null" : element.getClass().getName())
+                            + ", expected " + TrafficSegment.class.getName());
+                }
+                // Every element must be a TrafficSegment, or the cast throws ClassCastException
+                // (a null element fails below); the offending element is logged first.
+                TrafficSegment segment = (TrafficSegment) element;
+                if (logger.isLoggable(Level.FINER) && segment.time != timestamp) {
+                    logger.finer("TrafficSummary.toTxNode: segment " + i + " time "
+                            + segment.time + " -> " + timestamp);
+                }
                 // Overwrites the time on the stored segment objects themselves, so the change
                 // persists after this call.
                 segment.time = timestamp;
@@ -86,6 +108,11 @@
      */
     public void setTimestamp(long timestamp) {
         // Segments pick up this value only on the next toTxNode call.
+        if (logger.isLoggable(Level.FINE) && this.timestamp != timestamp
+                && vSegment != null && vSegment.size() > 0) {
+            logger.fine("TrafficSummary.setTimestamp: " + this.timestamp + " -> " + timestamp
+                    + ", " + vSegment.size() + " segments keep their old time until toTxNode");
+        }
         this.timestamp = timestamp;
 
     }
@@ -119,6 +146,10 @@
      * @param segment container
      */
     public void setVSegment(Vector segment) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("TrafficSummary.setVSegment: "
+                    + (segment == null ? "null" : segment.size() + " segments"));
+        }
         // Stores the caller's Vector, not a copy.
         this.vSegment = segment;
     }
